ImagePickerAdapter keeps a blank ImageItem at the end of its picture list to stand for the add cell. A separate flag records whether that blank entry is there, so every reader of the list has to correct for it. Please simplify this so that the list holds only chosen pictures and the add cell follows from the picture count and the maximum. The activities must see no difference: same cells, same images result, same positions and IMAGE_ITEM_ADD passed to the listener. The view holder itself need not remain a View.OnClickListener.

The adapter currently stores one fact in two places. setImages copies the given pictures into mData, sets isAdded when mData.size is below maxImgCount, and then appends an empty ImageItem if isAdded is true. From then on mData is not the list of chosen pictures but that list plus, sometimes, a dummy entry. The code can only tell which by consulting isAdded.

The cost shows in every place that touches mData. The images getter has to cut off the last element when isAdded is true. setmaxImgCount cannot simply store the new limit: it goes through images to strip the dummy and then through setImages to decide again whether to append one. bind needs both isAdded and a comparison with itemCount - 1 to recognise the add cell. None of this is wrong today, but a later method that reads mData and forgets the flag would treat a blank ImageItem as a picture.

The add cell is fully determined by two values the adapter already has, the number of pictures and maxImgCount. I therefore let mData hold only the pictures and make getItemCount return one more than mData.size while that size is below maxImgCount. The add cell then always sits at position mData.size, the first index after the last picture. If the grid is full, getItemCount equals mData.size, so RecyclerView never binds that position and the single comparison in bind is enough. Turning isAdded into a computed property while keeping the dummy would not work, because the dummy itself would count towards the size being compared.

Take two pictures and a maxImgCount of 3. Today mData has three entries, the last one blank, isAdded is true, itemCount is 3, and images returns the first two entries. Position 2 matches itemCount - 1 and becomes the add cell. With the new code mData has two entries, itemCount is still 3, images copies the two entries, and position 2 equals mData.size, so it is again the add cell. With three pictures and the same limit, both versions report 3 items and bind position 2 as a picture.

Changing the limit becomes simpler as well. With two pictures, lowering maxImgCount from 3 to 2 today rebuilds the list without the blank entry. Afterwards it only needs to store the 2 and call notifyDataSetChanged, since getItemCount then returns 2. PerfectInfoActivity calls setmaxImgCount with the size of its selection, so this path is really used. The constructor can initialise mData from its data argument directly. The notifyDataSetChanged call that the init block makes through setImages can go, because no observer can be registered while the adapter is still being constructed.

The holder keeps a third trace of the add cell in clickPosition, a mutable field that bind fills so that onClick can read it later. I prefer to work the value out once in bind and let the click listener capture it, which removes the field and the onClick override. The captured value is still the one from the latest bind, just as the field is now. I do not switch to asking the holder for its position at click time, because that could give a different answer while a layout is pending. The outer listener is still read when the click happens, so a listener set after the cells are bound is still called.

There are two small consequences. Each bind now creates a new listener object, which is negligible for a small picture grid. SelectedPicViewHolder also stops implementing View.OnClickListener. The two activities construct the adapter, set its item click listener and pass it pictures, so they probably never treat a holder as a click listener, but a search for such a use is still worthwhile.

A test should pin down the item count and images for no pictures, for one below the limit, for exactly the limit, and for more pictures than the limit, where no add cell appears and all pictures are kept. It should also lower and raise the limit through setmaxImgCount and check that images stays the same. Finally, it should click a picture cell and the add cell and expect the position and IMAGE_ITEM_ADD respectively.

@@ -18,29 +18,23 @@
  */
 class ImagePickerAdapter(private val mContext: Context, data: List<ImageItem>, private var maxImgCount: Int) :
         RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder>() {
-    private var mData: MutableList<ImageItem> = ArrayList()
+    /** Only the chosen pictures; the add cell has no entry here. */
+    private var mData: List<ImageItem> = ArrayList(data)
     private var listener: OnRecyclerViewItemClickListener? = null
-    private var isAdded = false
 
     /** The chosen pictures, without the add cell. */
     val images: List<ImageItem>
-        get() = if (isAdded) ArrayList(mData.subList(0, mData.size - 1)) else ArrayList(mData)
-
-    init {
-        setImages(data)
-    }
+        get() = ArrayList(mData)
 
     fun setImages(data: List<ImageItem>) {
         mData = ArrayList(data)
-        isAdded = mData.size < maxImgCount
-        if (isAdded) mData.add(ImageItem())
         notifyDataSetChanged()
     }
 
     /** Changes the most pictures the grid takes; the add cell follows from the current pictures. */
     fun setmaxImgCount(maxImgCount: Int) {
         this.maxImgCount = maxImgCount
-        setImages(images)
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
@@ -52,32 +46,28 @@
 
     override fun onBindViewHolder(holder: SelectedPicViewHolder, position: Int) = holder.bind(position)
 
-    override fun getItemCount(): Int = mData.size
+    /** The pictures, and the add cell at position mData.size while there is room for more. */
+    override fun getItemCount(): Int = if (mData.size < maxImgCount) mData.size + 1 else mData.size
 
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
-    inner class SelectedPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private var clickPosition = 0
+    inner class SelectedPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivImg = itemView.findViewById<ImageView>(R.id.iv_img)
         private val ivDelete = itemView.findViewById<ImageView>(R.id.delete)
 
         fun bind(position: Int) {
-            itemView.setOnClickListener(this)
-            if (isAdded && position == itemCount - 1) {
+            val isAddCell = position == mData.size
+            if (isAddCell) {
                 ivImg.setImageResource(R.drawable.icon_add_64)
                 ivDelete.visibility = View.GONE
-                clickPosition = ImagePickerUtils.IMAGE_ITEM_ADD
             } else {
                 GlideUtils.load(mContext, mData[position].path, ivImg)
                 ivDelete.visibility = View.VISIBLE
-                clickPosition = position
             }
-        }
-
-        override fun onClick(v: View) {
-            listener?.onItemClick(v, clickPosition)
+            val clickPosition = if (isAddCell) ImagePickerUtils.IMAGE_ITEM_ADD else position
+            itemView.setOnClickListener { v -> listener?.onItemClick(v, clickPosition) }
         }
     }
 }
